The half-month returned cash value summary trusts its date argument far too much. A date of the wrong length either crashes and is recorded as a general failure (status 9) or is quietly cut to its first eight characters. A date with a month such as 13, a day of 00 or 40, or stray non-digits still produces a period and a report, possibly an empty one. Any date that is not a real eight-digit yyyymmdd date should be rejected as a bad argument (status 8), with the reason printed. Valid dates must give exactly the periods they give today.

Today makeReport checks only the number of arguments. Anything in arg[3] is taken as the date. It cuts the day out with substring(6, 8) and picks the half of the month with a string comparison, M.cmps(dd, "15") > 0. The first half is sdate ending "01" and edate ending "15". The second half is sdate ending "16" and edate ending in whatever DateInfo.dayOfMonth returns for the first six characters. Nothing checks that the date has the right shape, so bad input takes one of three wrong paths depending on how it is bad.

The first path is a date shorter than eight characters. "2567011" makes substring(6, 8) throw. The catch block turns every exception into status 9, and the comment there says so explicitly. The date is really a bad argument, but it gets the same status as a real failure while reading returncv, so whoever reads the report status cannot tell a typo from a broken run.

The second path is a date that is too long. "256701101" still yields dd "10", so the report runs for 25670101 to 25670115 as if nothing were wrong. The third path is a date of the right length with nonsense in it. "25671310" gives month 13 and a first-half period 25671301 to 25671315. That scan probably matches nothing and ends in status 2, "no data", which is misleading. "2567012x" gives dd "2x", which compares greater than "15", so it gets the second half of January. A day of "00" lands in the first half. None of these should produce a report.

What I want is for status 8 to mean "the arguments are not usable", covering both a wrong count and a malformed date. Status 9 should stay for genuine failures after the input has been accepted. The three-argument call keeps getting status 8 exactly as now. The well-formed calls "25670110" and "25670210" must keep the same periods, 25670101–25670115 and 25670201–25670215.

I could tighten the existing if condition to arg.length != 4 || <date is bad>. But I also want the reason printed, so the operator sees "month 13 is out of range" rather than a bare status. So I check the date in a small private method, checkDate. It returns null for a good date and a short reason string otherwise. Right after this.date = arg[3], a non-null reason is printed, status 8 is recorded, and the method returns.

I return from inside the try rather than wrapping the rest of the body in another else. An else would re-indent the whole scan and report section for no benefit. The return is safe here: the finally block only purges and removes the temp file when tempFile is non-null, and at this point neither createTemp nor tempMas.file() has run, so tempFile is still null and the finally does nothing.

The checks in checkDate go in a deliberate order, so that every later step only sees input it can safely parse. First the value must not be null; a caller could put null in the array. Then the length must be exactly 8. Then every character must be between '0' and '9'. I test the character range directly rather than using Character.isDigit. isDigit accepts other Unicode digit sets, for example Thai digits, and Integer.parseInt would happily parse those too. Such a date would then be compared as a string against receiveDate values that hold ASCII digits, and it would never match anything.

After the digit check, the month must be 1 to 12. Only then do I call DateInfo.dayOfMonth on the first six characters, exactly as the existing second-half branch already does, and require the day to be between 1 and that last day. Checking the month first matters. It means dayOfMonth is only ever asked about a real month, so an odd yyyymm cannot make it throw or return something strange. If it still threw for some other reason, the exception would go to the existing catch and give status 9, which is fair because that would be an internal problem, not bad input. The year part is not range-checked. These dates appear to be in a Buddhist-era year, 2567 in the callers, and dayOfMonth is probably already built to handle whatever year form this system uses, so I leave the year to it.

The period calculation moves into a second private method, setPeriod, which sets sdate and edate. Once the date is known to be eight ASCII digits with a valid day, I can parse the day as an int and compare it with 15. For two-digit days 01 to 31 that is equivalent to the old string comparison against "15", so every valid date gets the same bounds as before. The last day still comes from DateInfo.dayOfMonth. A real month has 28 to 31 days, so the int concatenates into the same two-digit suffix as today. The "dd = " print and the "Start Date" / "End Date" prints stay as they are, so the console output for a good date is unchanged.

Three comments become false or incomplete and need fixing. The header comment should say that a date which is not a real yyyymmdd date records status 8. The comment above the argument-count check currently says only a wrong count records status 8; it must now also mention a date that fails the check. The catch-block comment uses "a date shorter than eight characters" as its example of status 9, which will no longer be true. It should name genuine failures instead, such as reading returncv or filling the temp file, and say that a malformed date is rejected earlier with status 8.

Some edge cases need a definite answer. "25670229" should pass or fail according to what dayOfMonth says about February of that year, so the leap-year decision stays in one place, the same one the end of the second half already relies on. "25670100" fails because the day is below 1. "25670132" fails because January ends at 31. "25670115" stays in the first half and "25670116" moves to the second, the same boundary as now. A date padded with a space, such as " 5670110", fails the digit check. I do not trim the value; the caller should pass it clean.

Two inputs show the difference best. With "25671310" today, dd is "10", the period is 25671301 to 25671315, every returncv record is scanned, and the result is probably status 2. With the new code, the output reads "invalid date 25671310 : month 13 is out of range", status 8 is recorded, and returncv is never opened. With "2567011" today, substring throws and status 9 is recorded. With the new code, the message says the date must have 8 characters but has 7, and status 8 is recorded. For "25670110" nothing changes: the period is 25670101–25670115 and the scan and status work as before.

Tests should pin these outcomes down. The existing three-argument case must still give status 8. The two good dates must still produce their reports. New cases should cover a seven-character date, a nine-character date, month 13, day 00, a day past the end of the month, and a non-digit character; all of them should give status 8, never 9 or 2. A boundary pair, day 15 and day 16, should confirm that the half-month split has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-branch summary of returned cash values for the half-month that contains a given
- * date. It derives the period from the date argument and scans every returncv record. For records
+ * date. It checks that the date argument is a real yyyymmdd date, recording status 8 when it is
+ * not, then derives the period from it and scans every returncv record. For records
  * received in the period, it accumulates a policy count, sum and net amount into a temporary file
  * keyed by submitting branch. The filled file is passed to RteRpt and a status is recorded, after
  * which the temporary file is purged and removed.
@@ -46,8 +47,8 @@
 			this.streamName = arg[2];
 
 			System.out.println("length =====>" + arg.length);
-			// Four arguments are expected, the last an eight-character date whose final two
-			// characters are the day. Any other count records status 8.
+			// Four arguments are expected, the last an eight-digit yyyymmdd date. Any other
+			// count, or a date that fails checkDate, records status 8.
 			if (arg.length != 4) {
 				RteRpt.insertReportStatus(appserv, streamName, 8);
 			} else {
@@ -57,17 +58,17 @@
 				System.out.println();
 
 				this.date = arg[3];
+				String reason = checkDate(date);
+				if (reason != null) {
+					// a malformed date is a bad argument, not a failure of the run
+					System.out.println("invalid date " + date + " : " + reason);
+					RteRpt.insertReportStatus(appserv, streamName, 8);
+					return;
+				}
 				String dd = date.substring(6, 8);
 				System.out.println("dd = " + dd);
 				// report covers the half of the month the given date falls in
-				if (M.cmps(dd, "15") > 0) {
-					this.sdate = date.substring(0, 6) + "16";
-					int lastDay = DateInfo.dayOfMonth(date.substring(0, 6));
-					this.edate = date.substring(0, 6) + lastDay;
-				} else {
-					this.sdate = date.substring(0, 6) + "01";
-					this.edate = date.substring(0, 6) + "15";
-				}
+				setPeriod(date);
 				System.out.println("Start Date : " + this.sdate);
 				System.out.println("End Date : " + this.edate);
 				// create temp file
@@ -129,8 +130,9 @@
 
 			}
 		} catch (Exception e) {
-			// Exceptions, such as a date shorter than eight characters, end here as status 9
-			// without being rethrown.
+			// Exceptions, such as a failure while reading returncv or filling the temporary
+			// file, end here as status 9 without being rethrown. A malformed date is rejected
+			// earlier with status 8 and does not reach this point.
 			RteRpt.insertReportStatus(appserv, streamName, 9);
 		} finally {
 			if (tempFile != null) {
@@ -138,6 +140,36 @@
 				Masic.remove(tempName);
 			}
 		}
+	}
+
+	// Checks that the report date is exactly eight ASCII digits in yyyymmdd form, with a month
+	// of 01 to 12 and a day that exists in that month. Returns null for a valid date, otherwise
+	// a short reason that is printed before status 8 is recorded.
+	private String checkDate(String value) {
+		if (value == null) {
+			return "date is missing";
+		}
+		if (value.length() != 8) {
+			return "date must have 8 characters but has " + value.length();
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// only ASCII digits, so the bounds compare correctly with receiveDate
+			if (c < '0' || c > '9') {
+				return "date must contain digits 0-9 only";
+			}
+		}
+		int month = Integer.parseInt(value.substring(4, 6));
+		if (month < 1 || month > 12) {
+			return "month " + value.substring(4, 6) + " is out of range";
+		}
+		// the month is known to be real before the length of the month is asked for
+		int day = Integer.parseInt(value.substring(6, 8));
+		int lastDay = DateInfo.dayOfMonth(value.substring(0, 6));
+		if (day < 1 || day > lastDay) {
+			return "day " + value.substring(6, 8) + " is out of range 01-" + lastDay;
+		}
+		return null;
 	}
 
 	public TempMasic createTemp() {
@@ -153,4 +185,20 @@
 		tempFile.buildTemp("rptservice");
 		return tempFile;
 	}
+
+	// Sets sdate and edate to the half of the month that contains a date already accepted by
+	// checkDate: days 01 to 15 give the first half, days 16 to the last day give the second.
+	// Both bounds are inclusive.
+	private void setPeriod(String value) {
+		String yyyymm = value.substring(0, 6);
+		int day = Integer.parseInt(value.substring(6, 8));
+		if (day > 15) {
+			this.sdate = yyyymm + "16";
+			int lastDay = DateInfo.dayOfMonth(yyyymm);
+			this.edate = yyyymm + lastDay;
+		} else {
+			this.sdate = yyyymm + "01";
+			this.edate = yyyymm + "15";
+		}
+	}
 }
